The free-text search can only narrow by what an item contains. There is no way to say "everything in Tokyo except the HDD plans": typing "tokyo -hdd" today returns the HDD items, because the leading hyphen is ignored and "hdd" counts as one more word to find.

A word with a leading "-" should instead hide items that contain it, alone or alongside ordinary words. It should hide an item only when a single field contains the word, not when two neighbouring fields happen to spell it together. A hyphen with nothing after it should filter nothing. Queries without leading hyphens must return what they return now.

At present matchesQuery joins all the item's fields into one string, lowercases it and removes everything matched by delimiters, which is anything other than a letter or digit. It then splits the query on whitespace, strips each word the same way, and requires every stripped word to be in haystack. The hyphen is a delimiter, so "-hdd" becomes "hdd" before the comparison. The user who wants to avoid something gets exactly the items that have it, and no other spelling expresses the exclusion.

The hyphen therefore has to be examined before the stripping. I partition the split words into excluded and required, using a small predicate isExclusion, and leave the required side as it is: all of those words must be in haystack. The excluded side is the reverse, so none of those words may be found. When the query contains only exclusions, required is empty, all returns true for an empty list, and the result is every item without the excluded words.

The tempting shortcut is to negate the check against the same haystack, but haystack has no boundaries left once spaces are stripped. Take an item with the title "Basic ssh" and the tag "Ddos guard". Those two fields alone become "basicsshddosguard", which contains "hdd" across the seam. For a required word that accident only lets an extra item through, but for an excluded word it would hide an item for no reason the user could see. So I test excluded words against each field separately.

To get separate fields I join them with newlines, lowercase the text, split it into lines and strip each line. The regions entry needs the same treatment, because it puts zh, en, local and id of every region into one space-separated string. Concatenating the stripped lines gives the same haystack as today, since a space and a newline are both delimiters and vanish either way. I could also make required words respect field boundaries, but that would change what existing queries return, for instance when someone types a title and tag run together, so I leave that alone.

Two items show the difference for the query "basic -hdd", assuming their other fields contain neither word. With the title "Basic plan" and the diskType "HDD", the present code finds both "basic" and "hdd" and returns true; the new code finds "hdd" in the disk type field and returns false. With the same title and the diskType "SSD", the present code returns false because "hdd" is missing, while the new code returns true. The "Basic ssh" item also returns true under the new code, because neither "basicssh" nor "ddosguard" contains "hdd".

Some words need care. While a user is still typing "basic -", the last word is a bare hyphen, which strips to an empty string. An empty string is contained in every field, so treating it as an exclusion would hide every item. isExclusion therefore also demands that something remains after stripping, and a bare "-" or "--" stays on the required side, where the empty string matches as it does now. A hyphen inside a word is unaffected: "zone-2" is still required as "zone2", and "-zone-2" excludes a field reading "Zone 2a". That also means I need no quoting syntax for excluding a term of several words.

Exclusion keeps the substring rule that required words follow, so "-net" also hides an item whose title contains "Internet". Whole-word matching would be stricter, but it works poorly for text written without spaces, which the Chinese names in aliases suggest is common here. Using one rule for both directions is also easier to predict. The visible cost is that a pasted word starting with a hyphen now means the opposite of what it did. Callers probably pass the search text through untouched, but it still has to be checked that none of them trims punctuation first.

Tests should pin down a mixed query, a query with only an exclusion, and a bare hyphen both alone and after a word. They should also cover the "Basic ssh" and "Ddos guard" seam, an excluded word found only in one of several regions, and an excluded word with an inner hyphen. One plain query whose match spans two fields should be asserted as well, so that the existing behaviour of required words is fixed on purpose. The comments that say each word must appear need to speak of required words only.

@@ -1,6 +1,6 @@
 /*
  * Derives each item's publish day, sorts items newest first and filters them by a free-text query,
- * all by comparing plain strings.
+ * whose words can be required or excluded, all by comparing plain strings.
  */
 package com.vellalix.dijiaqu
 
@@ -33,10 +33,16 @@
  */
 fun latest(items: List<Item>, dates: Map<String, String>): List<Item> =
     items.sortedWith(compareByDescending { it.published(dates) })
+/**
+ * Whether the item has every plain word of [text] and none of the words written with a leading
+ * "-": "tokyo -hdd" keeps the Tokyo items that have no field containing "hdd". A blank text, or a
+ * "-" with no letter or digit after it, filters nothing.
+ */
 fun Item.matchesQuery(text: String): Boolean {
     if (text.isBlank()) return true
     val vendor = raw.str("vendor")
-    val haystack = listOf(
+    // One line per field, so that an excluded word cannot match across two fields.
+    val fields = listOf(
         title,
         tag,
         key,
@@ -47,19 +53,29 @@
         raw.str("virt"),
         raw.str("cpuModel"),
         raw.str("diskType"),
-        regions.joinToString(" ") {
-            "${it.zh} ${it.en} ${it.local} ${it.id}"
+        regions.joinToString("\n") {
+            "${it.zh}\n${it.en}\n${it.local}\n${it.id}"
         }
-    ).joinToString(" ").lowercase()
-        .replace(delimiters, "")
-    // Each word must appear as a substring once delimiters are stripped: "gpt-4" becomes "gpt4"
-    // and matches "GPT 4o", which is "gpt4o".
-    return text.trim().lowercase().split(Regex("\\s+")).all {
+    ).joinToString("\n").lowercase().lines()
+        .map { it.replace(delimiters, "") }
+    val haystack = fields.joinToString("")
+    val (excluded, required) = text.trim().lowercase().split(Regex("\\s+"))
+        .partition(::isExclusion)
+    // Each required word must appear as a substring once delimiters are stripped: "zone-2"
+    // becomes "zone2" and matches "Zone 2a", which is "zone2a".
+    return required.all {
         it.replace(delimiters, "") in haystack
+    } && excluded.none { word ->
+        // Excluded words are stripped the same way, but must be found within a single field.
+        val stripped = word.replace(delimiters, "")
+        fields.any { stripped in it }
     }
 }
 // Everything that is not a letter or digit is ignored when matching.
 private val delimiters = Regex("[^\\p{L}\\p{N}]+")
+// A bare "-" strips to "", which every field contains, so it must not count as an exclusion.
+private fun isExclusion(word: String): Boolean =
+    word.startsWith("-") && word.replace(delimiters, "").isNotEmpty()
 // Chinese vendor names, so a search in either language finds the vendor.
 private val aliases = mapOf(
     "openai" to "ChatGPT",
